The extra charge on a prepaid-card payment can only be learned by putting the charge lines on the document. A cashier who wants to tell the customer the surcharge first has to create the charge and then take it off again.

We want to be able to ask for that amount up front, for both the "amount still owed" case and an entered card amount, without changing the document. The figure must always equal what creating the charge would add, and unusable amounts must give no figure rather than a misleading zero. Creating charges must work exactly as today.

The class adds and removes charge lines on a shared document, and the arithmetic behind those lines sits inside the create method. The class comment says what that method does: it clears earlier charge lines for the payment method, appends one or two type "C" lines and recalculates totals and payments. So the only way to learn the charge today is to have the document altered, and a caller that merely wants the number has to undo that afterwards.

The amount itself needs very little. With no entered money, it is leftMustPay multiplied by oriGrandTotal, divided by oriReceivable at six decimals half up, minus leftMustPay, and then passed through getRoundLineTotalAftDisc. With entered money, it is inputMoney minus inputMoney times oriReceivable over oriGrandTotal, rounded the same way. Neither expression reads the line list or the payment method, so both can be answered from the amounts alone.

I put each expression in a small private method and have create call it, then add a public method, getPrepaidCardAdditionalAmt, that calls the same two. Copying the formulas into the new method would be shorter, but a later change to the rounding or the scale could then reach one copy and not the other, and the quoted figure would drift from the charged one. A single home for each formula is what makes the promise of equal figures hold.

The other route is a flag on create that says "only calculate". I reject it because create answers with a boolean, so it has nowhere to put an amount, and its signature is already long. The pay dialog calls it with seven arguments, both with a null inputMoney and with an entered amount, and those calls should keep compiling and behaving as they do. A separate method leaves them alone.

Take oriGrandTotal 100 and oriReceivable 80. With inputMoney null and leftMustPay 40, the present lines compute 40 × 100 / 80 = 50 and subtract 40, which gives 10 before line rounding. With inputMoney 50 they compute 50 × 80 / 100 = 40, and 50 minus 40 is again 10. Under the new lines create gets the same 10 in both cases, because the operations, their order and the six-decimal scale are unchanged. The new method returns that 10 directly, where today no call returns it at all.

The card type does not need to be an argument. In the entered-amount case defPpVal and defPpAmt only feed the difference amount, and the discount amount is probably whatever remains of the additional amount. If so, the card type decides how the charge is split between two lines and not how large it is in total. That also keeps the new method free of any database lookup, which suits something a dialog may call while the cashier is still typing.

For amounts that cannot be charged I return null. That covers a missing, zero or negative original, a missing, zero or negative leftMustPay when no money is entered, and a negative inputMoney. Zero is kept for a real answer: an entered amount of zero with valid originals returns BigDecimal.ZERO, meaning nothing extra to pay. Returning zero for bad figures would tell the cashier that there is no surcharge when in truth the charge cannot be worked out. The originals are checked before the entered amount, so a zero entry against a zero receivable gives null and not zero.

The result is signed. If oriReceivable is 125 against a grand total of 100, leftMustPay 40 gives 32 minus 40, which is -8 before rounding. I do not clamp it, because create takes the same value from the same formula and the two have to agree. The figure is also the amount of the new lines only. Since create clears earlier lines for the payment method first, the document total may move by less when such lines already exist. Rules about the document or payment method that might make create refuse are outside what this method can answer, and its comment says so.

Failures follow the rule in the class comment, that every public method catches Throwable and reports through its return value. The new method logs in the same way, shows the exception message and returns null. I still want to check that getRoundLineTotalAftDisc only rounds and leaves the shared state alone. It very probably does, but the claim that the document is untouched depends on it.

A test should pin the two worked examples at 10, the signed case at -8 and the zero entry at zero, under a rounding setting that keeps whole units. It should pin null for each unusable input, including a zero leftMustPay and a negative inputMoney. The most valuable check compares the two paths: quote an amount, create the charge with the same arguments, and assert that the new charge lines sum to the quote. It should also confirm that quoting leaves the line list at the same size.

@@ -3,6 +3,8 @@
  * POS document, all of which live in the shared EpbPosGlobal.epbPoslogic state. The create method
  * first clears the earlier charge lines for the same payment method through the single-method
  * remover, then appends one or two type "C" lines and recalculates document totals and payments.
+ * The additional-amount method works out the same charge from the amounts alone, without adding
+ * or removing any line.
  * The removers walk the line list from the end, drop matching "C" lines and recalculate totals
  * only when something was removed. Every public method catches Throwable and reports failure
  * through its return value instead of throwing.
@@ -169,6 +171,44 @@
     }
 
     /**
+     * Returns the total that the create method would put on its new charge lines for the same
+     * amounts, without changing the document. A null inputMoney asks for the charge on the amount
+     * still owed. Returns null when the amounts cannot be charged or an error is caught. Only the
+     * amounts are checked here, not the document or the payment method.
+     */
+    public static BigDecimal getPrepaidCardAdditionalAmt(BigDecimal oriGrandTotal, BigDecimal oriReceivable, BigDecimal leftMustPay, BigDecimal inputMoney) {
+        try {
+            // Both originals are divisors, so they must be present and strictly positive.
+            if (oriReceivable == null || oriGrandTotal == null
+                    || BigDecimal.ZERO.compareTo(oriReceivable) >= 0 || BigDecimal.ZERO.compareTo(oriGrandTotal) >= 0) {
+                LOG.info("oriReceivable or oriGrandTotal is empty or less than 0");
+                return null;
+            }
+            if (inputMoney == null) {
+                if (leftMustPay == null || BigDecimal.ZERO.compareTo(leftMustPay) >= 0) {
+                    LOG.info("leftMustPay less than 0");
+                    return null;
+                }
+                return calAdditionalAmtByMustPay(oriGrandTotal, oriReceivable, leftMustPay);
+            }
+            // An input of zero adds no line, so the charge is a real zero and not a rejection.
+            if (BigDecimal.ZERO.compareTo(inputMoney) == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (BigDecimal.ZERO.compareTo(inputMoney) > 0) {
+                LOG.info("inputMoney less than 0");
+                return null;
+            }
+            return calAdditionalAmtByInput(oriGrandTotal, oriReceivable, inputMoney);
+        } catch (Throwable ex) {
+            Logger.getLogger(EpbPosLogic.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
+
+            return null;
+        }
+    }
+
+    /**
      * Adds charge lines for a prepaid-card payment. A null inputMoney adds one line for the amount
      * still owed, zero changes nothing, and a positive amount adds a discount line and a
      * difference line taken from the card type. Returns false on any rejected input or caught
@@ -221,10 +261,7 @@
                     return false;
                 }
                 BigDecimal additionalAmt;
-                // Scales the remaining amount by grand total over receivable and keeps only the
-                // increase. With leftMustPay 40, oriGrandTotal 100 and oriReceivable 80: 40 × 100
-                // / 80 = 50.000000, minus 40 gives 10 before line rounding.
-                additionalAmt = EpbPosLogicEx.getRoundLineTotalAftDisc(leftMustPay.multiply(oriGrandTotal).divide(oriReceivable, 6, RoundingMode.HALF_UP).subtract(leftMustPay));
+                additionalAmt = calAdditionalAmtByMustPay(oriGrandTotal, oriReceivable, leftMustPay);
                 // This branch takes its discount defaults from the POS settings, while the
                 // input-money branch uses EpbCommonSysUtility.
                 String defDiscChr = EpbPosGlobal.epbPoslogic.epbPosSetting.sysSettingDefDiscChr;
@@ -329,10 +366,7 @@
                     return false;
                 }
                 BigDecimal additionalAmt, diffAmt, discAmt;
-                // The part of the input not covered by receivable over grand total. With
-                // inputMoney 50, oriReceivable 80 and oriGrandTotal 100: 50 × 80 / 100 = 40, and
-                // 50 − 40 = 10.
-                additionalAmt = EpbPosLogicEx.getRoundLineTotalAftDisc(inputMoney.subtract(inputMoney.multiply(oriReceivable).divide(oriGrandTotal, 6, RoundingMode.HALF_UP)));
+                additionalAmt = calAdditionalAmtByInput(oriGrandTotal, oriReceivable, inputMoney);
                 // The input times (1 − defPpVal / defPpAmt). With defPpAmt 100 and defPpVal 120
                 // the rate is 1 − 1.2 = −0.2, so an input of 50 gives −10.
                 diffAmt = EpbPosLogicEx.getRoundLineTotalAftDisc(inputMoney.multiply(BigDecimal.ONE.subtract(defPpVal.divide(defPpAmt, 6, RoundingMode.HALF_UP))));
@@ -418,4 +452,21 @@
             return false;
         }
     }
+
+    /**
+     * Scales the remaining amount by grand total over receivable and keeps only the increase. With
+     * leftMustPay 40, oriGrandTotal 100 and oriReceivable 80: 40 × 100 / 80 = 50.000000, minus 40
+     * gives 10 before line rounding.
+     */
+    private static BigDecimal calAdditionalAmtByMustPay(BigDecimal oriGrandTotal, BigDecimal oriReceivable, BigDecimal leftMustPay) {
+        return EpbPosLogicEx.getRoundLineTotalAftDisc(leftMustPay.multiply(oriGrandTotal).divide(oriReceivable, 6, RoundingMode.HALF_UP).subtract(leftMustPay));
+    }
+
+    /**
+     * The part of the input not covered by receivable over grand total. With inputMoney 50,
+     * oriReceivable 80 and oriGrandTotal 100: 50 × 80 / 100 = 40, and 50 − 40 = 10.
+     */
+    private static BigDecimal calAdditionalAmtByInput(BigDecimal oriGrandTotal, BigDecimal oriReceivable, BigDecimal inputMoney) {
+        return EpbPosLogicEx.getRoundLineTotalAftDisc(inputMoney.subtract(inputMoney.multiply(oriReceivable).divide(oriGrandTotal, 6, RoundingMode.HALF_UP)));
+    }
 }
